The code that opens and reloads the match page is more tangled than the work it does. On recreation, `initView` still resolves the URL, fills the extras and creates a `BrowserFragment`, only to throw it away because a tagged fragment already exists. The `refer_map` copy, the reload and the query parameter handling are wrapped in nested checks, reassigned variables and repeated fully qualified names. Please simplify these paths so that the fragment is prepared only when it will be added. The page URL, the extras and the reload behaviour must stay as they are today.

The main awkwardness is the order of work in `initView`. It calls `getMainPageUrl`, fills `paramMap` and calls `BrowserFragment.newInstance` first, and only then asks `findFragmentByTag(H5_TAG)` whether anything needs adding. When the tagged fragment is already there, all of that is wasted. The existing comment even explains that the new fragment is dropped after recreation, which is a sign that the condition sits in the wrong place.

I want the tag check to come first, with everything that belongs to creating the page behind it. `initView` then says what it does: add the page if none is tagged, and wire the back button. The creation steps move into a small private function, `addH5Fragment`, next to `refreshH5`, so the two operations on the page sit side by side. I could simply indent all the creation code inside the `if`, but that would add another nested block to a method that also sets a click listener.

The order inside the extras map matters and has to survive the move. `use_in_match` goes in first and `viewModel.referMap` is copied over it, so an entry with the same key wins. For example, with a `referMap` of `use_in_match` to `false` and `a` to `1`, the present lines pass `false` and `1` to the fragment, and so will the new ones. With an empty `referMap`, the only extra is `use_in_match` with the value `true`, before and after.

On recreation with a restored fragment, the present lines create one `BrowserFragment` and discard it, while the new lines create none. The configured URL is also not read at that point any more, but the value read there goes only into the discarded fragment, so nothing on screen depends on it. The one assumption I make is that `newInstance` only builds a fragment with arguments and has no lasting side effect. That is probably so, given its name and use, but it is worth checking before merging.

It is tempting to share the fragment lookup between `initView` and `refreshH5`, since both search by `H5_TAG`. However, the two checks are not identical. `initView` asks whether any fragment has the tag, while `refreshH5` uses `as? BrowserFragment` and also gets null for a fragment of another type. A shared function with the cast would make `initView` add a second fragment under the same tag in that odd case. I therefore leave the two lookups separate, because the repetition is one short expression.

`refreshH5` itself has a single condition wrapped around its whole body. An elvis `return` on the cast expresses the same thing without the block: no suitable fragment means no log line and no `loadUrl`. When the fragment exists, the message `webview refresh` is still logged before the URL is loaded. The URL is still fetched at reload time, so the comment about a changed config value remains true.

In `onCreate`, the `refer_map` extra passes through a `let`, then an `is HashMap<*, *>` check, then an unchecked cast to `HashMap<String, String>`. A single `as?` cast covers the check and the cast together. Type arguments are erased at runtime, so the test is still only whether the object is a `HashMap`. A missing extra gives null, and an extra of another class also gives null, so `putAll` is skipped in both cases. The cast remains unchecked with regard to the key and value types, exactly as it is now.

`getMainPageUrl` stores the address in a `var`, overwrites it with the result of `addParam`, and returns it. A `val` followed by returning the call directly is shorter, and the name then refers to one value only. The fallback address used when `matchPageUrl` is null stays in place and still receives the `game_version` parameter.

`addParam` is the most roundabout part. It tracks a `resultUrl` variable across a `try`, tests `paramsAll` for null, and nests a non-blank check inside the absence check. The platform's `queryParameterNames` returns a set, empty when there is no query, so the null test has no purpose. The call in `getMainPageUrl` passes the literals `game_version` and `3`, which are never blank, and the function is private, so the blank checks protect nothing either. With these gone, the KDoc has to lose its remark about non-blank strings.

Using `try` as an expression gives the function one result per path. For an address ending in `r_center.html?a=1`, the present lines append the parameter and return one ending in `r_center.html?a=1&game_version=3`, and the new lines give the same. For an address ending in `r_center.html?game_version=2`, both versions skip the append, so the value `2` is kept. I still return `builder.toString()` in that second case instead of the raw `url`, so that the string comes from the same place as before.

The failure path needs the same care. An opaque address such as `mailto:someone` makes `queryParameterNames` throw `UnsupportedOperationException`. At present the exception is printed and `resultUrl` still holds the input. In the new form the `catch` branch prints it and evaluates to `url`, so the caller gets the same string. I keep catching `Exception` in general, since narrowing it would be a change of behaviour.

Importing `BrowserFragment` removes the two long qualified names and makes the new function and the cast readable on one line. For tests, I would pin down that recreating the activity leaves exactly one fragment under the tag, that a `refer_map` entry overrides `use_in_match`, and that a `refer_map` extra that is not a `HashMap` leaves the view model's map empty. The URL cases above, namely parameter absent, parameter present and opaque address, can be checked through the address the fragment receives. These would guard the behaviour that this simplification must not alter.

@@ -21,6 +21,7 @@
 import com.telmezo.android.renvolix.common.baseview.KaraActivity
 import com.telmezo.android.renvolix.common.config.ConfigManager
 import com.telmezo.android.renvolix.databinding.ActivityLiveMatchGameMainEnterBinding
+import com.telmezo.android.renvolix.section.webview.BrowserFragment
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -49,11 +50,9 @@
         // Skipped on recreation because the view model still holds the entries copied on the first
         // start.
         if (savedInstanceState == null) {
-            intent?.getSerializableExtra("refer_map")?.let {
-                if (it is HashMap<*, *>) {
-                    viewModel.referMap.putAll(it as HashMap<String, String>)
-                }
-            }
+            // A missing extra, or one that is not a HashMap, gives null and leaves referMap alone.
+            val referMap = intent?.getSerializableExtra("refer_map") as? HashMap<String, String>
+            referMap?.let { viewModel.referMap.putAll(it) }
         }
         initView()
         EventBusHelper.register(this)
@@ -94,17 +93,10 @@
     }
 
     private fun initView() {
-        var h5Url = getMainPageUrl()
-        // use_in_match goes in first, so a refer_map entry with the same key replaces its value.
-        val paramMap = hashMapOf("use_in_match" to "true")
-        paramMap.putAll(viewModel.referMap)
-        // A new fragment is built on every call but only added when none is tagged; after
-        // recreation the restored one stays and this one is dropped.
-        val fragment = com.telmezo.android.renvolix.section.webview.BrowserFragment.newInstance(h5Url, extra = paramMap)
+        // After recreation the restored fragment already has the tag and stays, so a new one is
+        // built only when nothing is tagged.
         if (supportFragmentManager.findFragmentByTag(H5_TAG) == null) {
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.content_container,fragment, H5_TAG)
-                    .commit()
+            addH5Fragment()
         }
 
         mViewBinding.backIv.setOnClickListener {
@@ -112,46 +104,49 @@
         }
     }
 
+    private fun addH5Fragment() {
+        // use_in_match goes in first, so a refer_map entry with the same key replaces its value.
+        val paramMap = hashMapOf("use_in_match" to "true")
+        paramMap.putAll(viewModel.referMap)
+        val fragment = BrowserFragment.newInstance(getMainPageUrl(), extra = paramMap)
+        supportFragmentManager.beginTransaction()
+                .add(R.id.content_container, fragment, H5_TAG)
+                .commit()
+    }
+
     private fun refreshH5() {
         // The as? cast gives null when nothing has the tag or the tagged fragment is another type,
         // and then no reload happens.
-        val fragment = supportFragmentManager.findFragmentByTag(H5_TAG) as? com.telmezo.android.renvolix.section.webview.BrowserFragment
-        if (fragment != null) {
-            logging.Logger2.log("webview refresh")
-            // The URL is read from config again, so a config value that changed since the page
-            // opened is used.
-            fragment.loadUrl(getMainPageUrl())
-        }
+        val fragment = supportFragmentManager.findFragmentByTag(H5_TAG) as? BrowserFragment ?: return
+        logging.Logger2.log("webview refresh")
+        // The URL is read from config again, so a config value that changed since the page
+        // opened is used.
+        fragment.loadUrl(getMainPageUrl())
     }
 
     private fun getMainPageUrl(): String {
         // Uses the built-in page address when config gives null.
-        var h5Url = ConfigManager.xConfig.matchConfig.matchPageUrl
+        val h5Url = ConfigManager.xConfig.matchConfig.matchPageUrl
                 ?: "https://api.app.example/web/static/online/cli/match/dist/r_center.html"
-        h5Url = addParam(h5Url, "game_version", "3")
-        return h5Url
+        return addParam(h5Url, "game_version", "3")
     }
 
     /**
-     * Appends key=value only when the key is absent from the query and both strings are non-blank,
-     * so "…/r_center.html?a=1" becomes "…?a=1&game_version=3" and a URL already holding
-     * game_version keeps its own value; if parsing throws, the input comes back unchanged.
+     * Appends key=value only when the key is absent from the query, so "…/r_center.html?a=1"
+     * becomes "…?a=1&game_version=3" and a URL already holding game_version keeps its own value;
+     * if parsing throws, the input comes back unchanged.
      */
     private fun addParam(url: String, key: String, value: String): String {
-        var resultUrl = url
-        try {
+        return try {
             val uri = Uri.parse(url)
-            val paramsAll = uri.queryParameterNames
             val builder = uri.buildUpon()
-            if (paramsAll == null || !paramsAll.contains(key)) {
-                if (key.isNotBlank() && value.isNotBlank()) {
-                    builder.appendQueryParameter(key, value)
-                }
+            if (key !in uri.queryParameterNames) {
+                builder.appendQueryParameter(key, value)
             }
-            resultUrl = builder.toString()
+            builder.toString()
         } catch (throwable: Exception) {
             throwable.printStackTrace()
+            url
         }
-        return resultUrl
     }
 }
